ScrollOffsetLambda is hard to read and hard to maintain. Kinds 0 and 1 do exactly the same thing, yet each is written out twice: once in invoke and once in invokeSuspend. Any fix to one copy can miss the other. Kind 2 packs the whole delta into one nested conditional expression. That expression picks a half of the packed offset, optionally mirrors it and subtracts the current value, which makes the orientation and mirroring rules hard to check. I want the three kinds restructured so that shared behaviour exists once and each step of the kind 2 calculation is spelled out. Every result, side effect and exception must stay exactly as it is now.

The class handles three kinds of a three-argument suspend lambda, and `kind` decides which one runs. In invoke, kinds 0 and 1 do the same work. Each casts the first argument to a Number and takes its long value, casts the second to z5.k_2 and the third to a Continuation. It then builds a fresh instance of the same kind, stores the position in `offset` and the pair in `state`, and returns whatever that instance's invokeSuspend returns. The two case bodies differ only in their local names: `position` against `position2`, `pair` against `pair2`. invokeSuspend repeats the pattern. Both cases call g1.g_2.t on the raw result and then build a z5.q_2 from a boxed Long of the offset plus the pair's `h` and `i`.

That duplication is the first weakness. Nothing in the code says the two kinds must stay identical. The header comment says they behave the same, but the code only keeps that promise as long as both copies change together. A maintainer who adjusts how the z5.q_2 is assembled in one case can easily forget the other. The compiler would not notice, because both copies are valid on their own.

The second weakness is kind 2's arithmetic. invokeSuspend computes `delta` in one expression that nests two conditionals. If `r_3` is t.Y_2.Vertical, it reads the low 32 bits of the packed offset as a float. Otherwise it reads the high 32 bits, and when `o` is set it subtracts them from `m.g()`. Finally it subtracts `u.g()` from whichever value was chosen. The comment above that line does its best, but the parentheses carry the meaning. The trailing `- nestedScrollWrapper.u.g()` applies to the whole conditional and not just the last branch, and nothing in the layout makes that obvious.

My plan is to merge, not to add features. In invoke, kinds 0 and 1 become stacked case labels that hand all three raw arguments to one private helper. That helper performs the casts in the same order as today: the Number first, then z5.k_2, then the Continuation. Only after that does it build the instance, so a wrongly typed argument fails with the same ClassCastException at the same point as now. I pass the third argument through as an Object rather than casting it at the call site. Casting it first would reorder the casts.

The default branch of invoke moves into a second helper. Its behaviour stays exactly as it is: it takes `a` from the q0.b_2, builds an instance through the U.u1_2 constructor with this instance's `state`, discards invokeSuspend's result and returns Unit. The two existing comments about ignoring the first argument and discarding the result move with it. They stay true there.

In invokeSuspend, kinds 0 and 1 also share one case body. I keep `int code = this.kind; switch (code)` at the top untouched, and g1.g_2.t still runs first in every branch. In the merged branch, the offset is read before `state` is cast, as today. For kind 2 I keep the same order as well: `offset` is read into `packedOffset`, then `state` is cast to U.u1_2. The delta then comes from a static helper, and its result is passed to `v.h` as before.

Each local `CoroutineSingletons ... = COROUTINE_SUSPENDED` is assigned and never used. Reading an enum constant that is already initialised has no observable effect, so I drop those locals and the import that only they needed. I considered keeping one copy for symmetry, but an unused local in a body I am rewriting anyway would only invite questions.

The delta helper spells the nested conditional out as an if / else-if / else that assigns a `coordinate`, followed by a single `return coordinate - wrapper.u.g()`. This keeps the evaluation order. In the mirrored branch `m.g()` is still read before the high half is unpacked, and `u.g()` is still read last, after the branch has chosen its coordinate. Two tiny static helpers name the halves. The low half is `(int) (packed & 0xffffffffL)` and the high half is `(int) (packed >> 32)`, each passed through Float.intBitsToFloat. These are the same masks and shifts as now. I keep the arithmetic shift, because the cast to int throws away the sign-extended bits anyway, and changing it would only cause doubt.

The worked example in the current comment still holds, so I move it next to the helper. Take a non-vertical orientation with `o` set, a high half of 30f, `m.g()` at 200 and `u.g()` at 50. The present expression gives 200 - 30 - 50 = 120. The new code sets `coordinate` to 200 - 30 = 170 in the mirrored branch and returns 170 - 50 = 120. Now take a vertical orientation, a low half of 12f, any value in the high half, and `u.g()` at 5. Today the first conditional picks 12f and subtracts 5, giving 7. The new code takes the Vertical branch, sets `coordinate` to 12f, never reads `m.g()` or `o`, and returns 7.

For kinds 0 and 1 there is nothing to work out. A position of 42 with a pair whose `h` is A and `i` is B gives a z5.q_2 of a Long 42, A and B, both before and after. I keep `new Long(current)` rather than Long.valueOf. The boxing is deprecated, but switching to the cached form could change identity comparisons somewhere downstream, and this work promises to change no results.

Nothing public changes. The fields `offset`, `state` and `kind`, both constructors, and the signatures of invoke and invokeSuspend stay as they are. The new methods are private. Callers elsewhere in the program probably reach this class only through Function3 and the two constructors, so they see no difference. I also extend the class header comment to say that kinds 0 and 1 share one path, so the comment describes the code rather than only a promise.

A test should pin the equivalences down. For kinds 0 and 1, invoking with the same position and pair must give equal z5.q_2 contents for each kind. Passing a non-Number first argument must still throw ClassCastException. For kind 2, a stub U.u1_2 should record the value given to `v.h`. That covers the three branches: vertical reading the low half, non-vertical unmirrored reading the high half, and non-vertical mirrored using `m.g()`. It should also check that invoke returns Unit for kind 2 whatever invokeSuspend produced. Negative floats in the low half are worth including, since their set sign bit is exactly where a mistake in masking would show.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda with three kinds. Kinds 0 and 1 behave the same: they combine a
  * long position with the two parts of a z5.k_2, the type PageMapLoader mode 0 returns, into a
- * z5.q_2. Kind 2 turns a packed offset into a delta against a U.u1_2 state and hands it to that
+ * z5.q_2, and they share one code path. Kind 2 turns a packed offset into a delta against a
+ * U.u1_2 state and hands it to that
  * state's v. invoke always builds a fresh instance, fills offset and state, then runs
  * invokeSuspend on it.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -32,33 +32,38 @@
         int code = this.kind;
         switch (code) {
             case 0:
-                long position = ((Number) p1).longValue();
-                z5.k_2 pair = (z5.k_2) p2;
-                Continuation continuation = (Continuation) p3;
-                ScrollOffsetLambda scrollOffsetLambda = new ScrollOffsetLambda(3, code, continuation);
-                scrollOffsetLambda.offset = position;
-                scrollOffsetLambda.state = pair;
-                return scrollOffsetLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                long position2 = ((Number) p1).longValue();
-                z5.k_2 pair2 = (z5.k_2) p2;
-                Continuation continuation2 = (Continuation) p3;
-                ScrollOffsetLambda scrollOffsetLambda2 = new ScrollOffsetLambda(3, code, continuation2);
-                scrollOffsetLambda2.offset = position2;
-                scrollOffsetLambda2.state = pair2;
-                return scrollOffsetLambda2.invokeSuspend(Unit.INSTANCE);
+                return invokeWithPosition(code, p1, p2, p3);
             default:
-                // Only the second and third arguments are used. The offset comes from field a of
-                // the q0.b_2, and the new instance reuses this instance's state.
-                long offsetValue = ((q0.b_2) p2).a;
-                Continuation continuation3 = (Continuation) p3;
-                ScrollOffsetLambda pagerScrollOffsetLambda2 = new ScrollOffsetLambda((U.u1_2) this.state, continuation3);
-                pagerScrollOffsetLambda2.offset = offsetValue;
-                Unit unit = Unit.INSTANCE;
-                // The invokeSuspend result is discarded and Unit is returned in its place.
-                pagerScrollOffsetLambda2.invokeSuspend(unit);
-                return unit;
+                return invokeWithPackedOffset(p2, p3);
         }
+    }
+
+    /**
+     * Shared by kinds 0 and 1: a fresh instance of the same kind receives the long position and
+     * the z5.k_2 pair and runs at once. The arguments are cast in their original order.
+     */
+    private Object invokeWithPosition(int code, Object p1, Object p2, Object p3) {
+        long position = ((Number) p1).longValue();
+        z5.k_2 pair = (z5.k_2) p2;
+        Continuation continuation = (Continuation) p3;
+        ScrollOffsetLambda fresh = new ScrollOffsetLambda(3, code, continuation);
+        fresh.offset = position;
+        fresh.state = pair;
+        return fresh.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object invokeWithPackedOffset(Object p2, Object p3) {
+        // Only the second and third arguments are used. The offset comes from field a of
+        // the q0.b_2, and the new instance reuses this instance's state.
+        long offsetValue = ((q0.b_2) p2).a;
+        Continuation continuation = (Continuation) p3;
+        ScrollOffsetLambda fresh = new ScrollOffsetLambda((U.u1_2) this.state, continuation);
+        fresh.offset = offsetValue;
+        Unit unit = Unit.INSTANCE;
+        // The invokeSuspend result is discarded and Unit is returned in its place.
+        fresh.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -66,30 +71,18 @@
         int code = this.kind;
         switch (code) {
             case 0:
-                CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 1:
                 g1.g_2.t(rawResult);
                 long current = this.offset;
                 z5.k_2 dto = (z5.k_2) this.state;
                 // The result holds the position boxed as a Long, followed by the two parts of the
-                // pair in their original order.
+                // pair in their original order. Kinds 0 and 1 give the same result.
                 return new z5.q_2(new Long(current), dto.h, dto.i);
-            case 1:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g1.g_2.t(rawResult);
-                long current2 = this.offset;
-                z5.k_2 p1 = (z5.k_2) this.state;
-                return new z5.q_2(new Long(current2), p1.h, p1.i);
             default:
-                CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g1.g_2.t(rawResult);
                 long packedOffset = this.offset;
                 U.u1_2 nestedScrollWrapper = (U.u1_2) this.state;
-                // unpack the coordinate along the orientation (mirrored when o is set) and subtract the current offset
-                float delta = (nestedScrollWrapper.r_3 == t.Y_2.Vertical ? Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)) : nestedScrollWrapper.o ? nestedScrollWrapper.m.g() - Float.intBitsToFloat((int) (packedOffset >> 32)) : Float.intBitsToFloat((int) (packedOffset >> 32))) - nestedScrollWrapper.u.g();
-                // For example, with a non-vertical orientation, o set, the high half holding 30f,
-                // m.g() at 200 and u.g() at 50, the delta is 200 - 30 - 50 = 120. A vertical
-                // orientation would read the low half instead and skip the mirroring.
-                nestedScrollWrapper.v.h(delta);
+                nestedScrollWrapper.v.h(deltaFor(packedOffset, nestedScrollWrapper));
                 return Unit.INSTANCE;
         }
     }
@@ -102,4 +95,31 @@
         this.kind = 2;
         this.state = sliderState;
     }
+
+    /**
+     * Kind 2's delta: the coordinate along the wrapper's orientation, unpacked from the packed
+     * offset (mirrored against m.g() when o is set), minus the wrapper's current u.g().
+     * For example, with a non-vertical orientation, o set, the high half holding 30f,
+     * m.g() at 200 and u.g() at 50, the delta is 200 - 30 - 50 = 120. A vertical
+     * orientation reads the low half instead and skips the mirroring.
+     */
+    private static float deltaFor(long packedOffset, U.u1_2 wrapper) {
+        float coordinate;
+        if (wrapper.r_3 == t.Y_2.Vertical) {
+            coordinate = lowHalf(packedOffset);
+        } else if (wrapper.o) {
+            coordinate = wrapper.m.g() - highHalf(packedOffset);
+        } else {
+            coordinate = highHalf(packedOffset);
+        }
+        return coordinate - wrapper.u.g();
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
